Soft-deleted notes disappear from the note listing, but the API still treats them as live everywhere else. A PUT on a soft-deleted note quietly changes its title. A non-physical DELETE on one flags it again and answers success. A client that trusts the listing and one that holds an old id see two different sets of notes. Update and soft delete should answer 404 Not Found for a note that is soft-deleted or does not exist. A physical delete must still be able to purge a soft-deleted note.

The controller has one idea of which notes exist, and it lives only in `list`. There the request builds a `BooleanBuilder` on `QNote.note`, optionally narrowed by title. `noteService.notDeleted(builder, note)` then adds the condition that hides soft-deleted rows before `findAll`. The `update` and `delete` handlers never apply that condition. `update` passes the path id and body straight to `noteService.update(id, note)`. `delete` passes the id and the `physical` flag straight to `noteService.delete(id, physical)`. The only thing they share with the listing is the id.

This causes a real inconsistency at the HTTP level. Take note 7, already soft-deleted by an earlier `DELETE /api/notes/7`. `GET /api/notes` no longer returns it. Yet `PUT /api/notes/7` with title "x" still reaches `noteService.update(7, note)`, which probably finds the hidden row and copies the title onto it. The client gets back a model as if the note were alive. A second `DELETE /api/notes/7` without `physical` sets the delete flag again and answers 200 with an empty body. From the client's side, a note can be missing from the list while edits to it succeed.

The behaviour I want is narrow. Update and soft delete should refuse with 404 when the id does not name a note that the listing would show. Physical delete should stay as it is. It is the only way to purge a row that is already hidden, and blocking it would leave soft-deleted rows impossible to remove through the API. So the check in `delete` runs only when `physical` is false.

For the check itself, I want the same delete condition the listing uses, not a second definition of "deleted" in the controller. The service already offers exactly the pieces `list` combines: `notDeleted(builder, note)` to add the hidden-row condition, and `findAll` returning a stream. A private helper can build a `BooleanBuilder` seeded with `note.id.eq(id)` and pass it through `notDeleted`. It then asks the resulting stream whether any element is present. If none is, it throws `ResponseStatusException` with `HttpStatus.NOT_FOUND`. The generated `QNote` probably exposes an `id` path, since the model's first component is the id. That still has to be checked against the entity, but a note with an id and no `id` path would be unusual.

I considered reading the delete flag off a fetched model instead. That would repeat, in the controller, knowledge the service keeps behind `notDeleted`. If the meaning of the flag ever changes, the listing and the check would drift apart. Another option is to push the check into `NoteService.update` and `NoteService.delete`. That would change service behaviour for every other caller and would need code outside this class. Keeping it in the controller changes only the HTTP contract, which is where the inconsistency shows.

`ResponseStatusException` and `HttpStatus` both come from Spring's web stack, which the controller already depends on, so only two imports are needed. The message "Note 7 not found" names the id so the error is readable. The status is what clients will actually act on.

There are several edge cases. An id that does not exist at all now also gets 404 from `update` and from a soft delete, before the service is called. Today that case falls through to whatever the service does, probably an exception. I will state this in the task, since callers will notice it. A physical delete of a nonexistent id is unchanged and still goes straight to the service. The check and the following update are not atomic: a note soft-deleted between the two calls can still be updated once. That window is the same size as any read-then-write in this controller, and it does not justify a transaction here. `findAny` stops at the first match, and the id predicate matches at most one row, so the lookup stays small.

The class header comment says only that listing hides soft-deleted rows. I will extend it to say that update and soft delete answer 404 for such notes while physical delete still removes them. The comment inside `delete` says a soft delete only sets the flag. It needs to add that an already soft-deleted note now answers 404 rather than being flagged again, and that `physical` removes the row whether or not it was soft-deleted. `update` gets a short comment explaining why the check comes first.

Under the new code, `PUT /api/notes/7` on the soft-deleted note 7 answers 404 and leaves the title alone. `DELETE /api/notes/7` answers 404 instead of 200. `DELETE /api/notes/7?physical=true` still calls `noteService.delete(7, true)` and removes the row. For a live note 8, all three behave exactly as before, apart from one extra lookup per update or soft delete.

A test should pin down five cases. Update of a soft-deleted note returns 404, and the stored title is unchanged. A repeated soft delete returns 404. Physical delete of a soft-deleted note succeeds, and the row is gone afterwards. Update and soft delete of a live note still succeed with the same responses as today. Update of an id that never existed returns 404.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api that delegate note CRUD to NoteService and uploads to FileStorage.
  * Listing builds a QueryDSL predicate on QNote and lets the service add the condition that hides
- * soft-deleted rows.
+ * soft-deleted rows. Update and soft delete use the same condition and answer 404 for a note that
+ * is soft-deleted or missing, while a physical delete still removes a soft-deleted note.
  */
 package net.dorledor.example;
 
@@ -17,6 +18,7 @@
 import net.dorledor.commons.utils.ThreadLocalUtils;
 import net.dorledor.commons.web.filter.ClientRealIpFilter;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api")
@@ -72,15 +75,34 @@
 
     @PutMapping("/notes/{id}")
     public NoteModel update(@PathVariable Long id, @Valid @RequestBody NoteModel note) {
+        // A soft-deleted note is hidden from the listing, so it cannot be edited either.
+        requireNotDeleted(id);
         // The mapper copies only the title onto the stored note.
         return noteService.update(id, note);
     }
 
     @DeleteMapping("/notes/{id}")
     public void delete(@PathVariable Long id, @RequestParam(defaultValue = "false") boolean physical) {
-        // With physical false, delete only sets the delete flag and the row stays. With true, the
-        // row is removed.
+        // With physical false, delete only sets the delete flag and the row stays, so a note that is
+        // already soft-deleted answers 404 instead of being flagged again. With true, the row is
+        // removed whether or not it was soft-deleted, which purges notes hidden from the listing.
+        if (!physical) {
+            requireNotDeleted(id);
+        }
         noteService.delete(id, physical);
+    }
+
+    /**
+     * Answers 404 unless a note with the given id exists and is not soft-deleted. The lookup uses
+     * the same delete condition as the listing, so the two never disagree about which notes exist.
+     */
+    private void requireNotDeleted(Long id) {
+        QNote note = QNote.note;
+        BooleanBuilder builder = new BooleanBuilder(note.id.eq(id));
+        boolean found = noteService.findAll(noteService.notDeleted(builder, note)).findAny().isPresent();
+        if (!found) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Note " + id + " not found");
+        }
     }
 
     /**
